When a face upload succeeds on the register or face result screen, we delete the stored face images and show the progress dialog before the uploaded items are recorded in the flow. If the flow has no business context, nothing is recorded at all, yet the images are already gone and the liveness check is still launched with nothing behind it. The images should only be discarded, and liveness only started, once the results are really recorded. Otherwise keep the images and offer the user a re-upload, as a failed upload does. Normal successes and failures should end as they do today.

The success path for RegisterPersonalActivity and FaceppResultActivity does its irreversible work first. It calls FaceDetectionUtil.cleanFaceImgs(), puts up a dialog, and only then looks up the ExpandBusinessContext and tries to save the uploaded items into it. After that it calls SebUtil.checkLiveness with a request generated from that context, whatever happened in between.

The cause is that saveAttachmentItems can decline to do its job without saying so. When the context is null it skips the loop and returns nothing, and allUploadSuccess carries on as though the items were stored. So the null case is tolerated in the one place where nothing breaks, and ignored in the two places where it matters: the images have already been wiped, and the liveness request is built from a context that does not exist. I expect generateLivenessRequest either fails on null or yields a request with no photos, though that still has to be checked. Neither is any use to the person holding the phone.

Take two uploaded items of different types with a context present. Today the images are cleaned, the dialog appears, both items land in the success photo map, and the liveness check starts. With the new order both items land in the map first, then the images are cleaned, the dialog appears and the check starts. The end state is the same. Now take the same two items with a null context. Today the images are cleaned, the dialog appears, the map is never touched, and checkLiveness is called with whatever generateLivenessRequest(null) produces. Afterwards the save reports false, the images stay where they are, no progress dialog goes up, no liveness check starts, and the activity is asked to show its re-upload dialog.

Having saveAttachmentItems return a boolean seems the most direct way to express this. I could test the context for null in allUploadSuccess instead, but that would state the rule twice, once in the save and once in its caller, and the two could drift apart. The real question is whether the items were recorded, and the method doing the recording is the one that knows. Simply moving the clean-up below the save would not be enough either, because the images would still be deleted after a save that did nothing.

For the unrecorded case I also consider returning quietly. That would leave the user on a screen where the upload has ended and nothing follows. The failure path already has an answer for these two activities: it calls showReuploadDialog, and does so even when the context is null, since the save there is skipped just as silently. Treating an unrecordable success the same way gives one consistent outcome. A retry only gets further if the flow has its context again by then; if not, the user sees the same offer once more, with the images still intact.

That means both callbacks need to reach showReuploadDialog, which is called through a cast to each concrete activity. Rather than repeat that pair of casts in the success path, I move it into a small private method, offerReupload. The two branches of uploadFailed then differ in nothing, so they collapse into one condition. Failure keeps its behaviour: save whatever items came back, then offer the re-upload. It has no need of the returned value, because the offer is made either way.

An empty item list with a context present still counts as recorded, so it proceeds to the liveness check as it does now. ActivateQuotaScreen and FlnFaceFlowHelper build the callback through other constructors, so activity is null for them and neither face branch runs; they keep receiving the item list directly.

A test should pin down three things for each of the two activities: with a context, the items are in the map before the images are cleaned and before liveness starts; without one, cleaning and liveness never happen and the re-upload dialog is requested once; and on failure the dialog is requested once with or without a context. The comments describing the success order and the skipped save also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Routes upload-batch outcomes to whichever screen object it was built with. Each constructor sets
  * one target, and the Activity constructor also sets a flow helper; the other targets stay null,
  * so only the matching branches fire. For the two face-related activities, results are saved into
- * the flow's ExpandBusinessContext. On success it then clears stored face images, shows a dialog
- * and starts a liveness check; on failure it asks the activity to offer a re-upload.
+ * the flow's ExpandBusinessContext. On success, once the results are saved, it clears stored face
+ * images, shows a dialog and starts a liveness check; on failure, or when a success could not be
+ * saved, it asks the activity to offer a re-upload.
  * ActivateQuotaScreen and the helper receive the item list directly.
  */
 package me.andpay.apos.seb.mgr.callback;
@@ -63,18 +64,20 @@
 		// The dialog is shown on the face detector's current context, not on this activity.
 		if(activity instanceof RegisterPersonalActivity || activity instanceof FaceppResultActivity){
 			LogUtil.e("tag", "upload success");
-			FaceDetectionUtil.cleanFaceImgs();
-			ProcessDialogUtil.showSafeDialog(
-					(Activity)FaceDetectorManager.getInstance().getCurContext());
-			
 			ExpandBusinessContext context = TiFlowControlImpl.instanceControl()
 					.getFlowContextData(ExpandBusinessContext.class);
-			// The context handed to the liveness request below already holds these items because
-			// saving happens first.
-			saveAttachmentItems(context, microAttachmentItems);
-			
-			//跳转到活体检测接口，传递上传成功需要活体检测的图片
-			SebUtil.checkLiveness(activity, SebUtil.generateLivenessRequest(context));
+			// The stored images are only dropped once the items are in the context, which the
+			// liveness request is then built from. Otherwise they are kept for a re-upload.
+			if (saveAttachmentItems(context, microAttachmentItems)) {
+				FaceDetectionUtil.cleanFaceImgs();
+				ProcessDialogUtil.showSafeDialog(
+						(Activity)FaceDetectorManager.getInstance().getCurContext());
+				
+				//跳转到活体检测接口，传递上传成功需要活体检测的图片
+				SebUtil.checkLiveness(activity, SebUtil.generateLivenessRequest(context));
+			} else {
+				offerReupload();
+			}
 		}
 		
 		if(indexScreen instanceof ActivateQuotaScreen){
@@ -89,16 +92,12 @@
 	@Override
 	public void uploadFailed(List<MicroAttachmentItem> microAttachmentItems,
 			String message) {
-		if (activity instanceof RegisterPersonalActivity) {
+		if (activity instanceof RegisterPersonalActivity
+				|| activity instanceof FaceppResultActivity) {
 			ExpandBusinessContext context = TiFlowControlImpl.instanceControl()
 					.getFlowContextData(ExpandBusinessContext.class);
 			saveAttachmentItems(context, microAttachmentItems);
-			((RegisterPersonalActivity) activity).showReuploadDialog();
-		} else if(activity instanceof FaceppResultActivity) {
-			ExpandBusinessContext context = TiFlowControlImpl.instanceControl()
-					.getFlowContextData(ExpandBusinessContext.class);
-			saveAttachmentItems(context, microAttachmentItems);
-			((FaceppResultActivity) activity).showReuploadDialog();
+			offerReupload();
 		}
 
 		// Both this check and the helper check run independently of the activity branch, so more
@@ -115,18 +114,30 @@
 	/**
 	 * Stores each item in the context's success photo map keyed by its micro attachment type, so a
 	 * later item with the same type replaces an earlier one. A null context, meaning no flow data
-	 * of that class, skips saving entirely.
+	 * of that class, skips saving entirely. Returns whether the items were saved.
 	 */
-	private void saveAttachmentItems(
+	private boolean saveAttachmentItems(
 			ExpandBusinessContext context,
 			List<MicroAttachmentItem> microAttachmentItems) {
-		if (context != null) {
-			for (MicroAttachmentItem microAttachmentItem : microAttachmentItems) {
-				context.getSuccessPhotoMap().put(
-						microAttachmentItem.getMicroAttachmentType(),
-						microAttachmentItem);
-			}
+		if (context == null) {
+			return false;
 		}
-
+		for (MicroAttachmentItem microAttachmentItem : microAttachmentItems) {
+			context.getSuccessPhotoMap().put(
+					microAttachmentItem.getMicroAttachmentType(),
+					microAttachmentItem);
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the face-related activity that started the upload to show its re-upload dialog.
+	 */
+	private void offerReupload() {
+		if (activity instanceof RegisterPersonalActivity) {
+			((RegisterPersonalActivity) activity).showReuploadDialog();
+		} else if (activity instanceof FaceppResultActivity) {
+			((FaceppResultActivity) activity).showReuploadDialog();
+		}
 	}
 }
